Video offers that come to nothing leave a call with the wrong video attached. If the peer refuses an upgrade, the session forgets the camera input that was already running but keeps the output brought in for the offer. Removing video also keeps the output, so offering the same one again never reaches the telephony service. A refused, cancelled or failed offer should leave the call with the video it had before, including any output the caller swapped in meanwhile. Removing video outright should let go of both ends. States and listener callbacks must stay as they are.

The session keeps two references, videoIn and videoOut, and the comment above them promises that both become null when video is removed, rejected or the session ends. The code does not keep that promise. onVideoRejected clears only the input, removeVideo clears only the input, and onVideoRemoved clears only the output. Each path handles one half and leaves the other in whatever condition the last offer left it.

The promise itself is also too simple. An offer is not always the start of video; it can be an upgrade of video that already runs. offerVideo overwrites videoIn, and videoOut too when an output is supplied, before anyone has agreed to anything. Once that has happened, nothing in the session knows what was attached before, so a refusal cannot go back. Setting references to null is right only when there was nothing there to begin with.

A concrete case shows it. A call sends video from input A with no output, so its direction is 1. The caller offers A together with output X, which gives the mask 3. The peer declines and the direction stays 1. onVideoStateUpdated compares 1 with 3, finds them different and calls onVideoRejected. Under the present lines videoIn is now null although A is still the agreed input, and videoOut is still X although nobody agreed to it. Under the new lines videoIn is A again, videoOut is null, and the telephony service is told to let go of X.

The second case is plain removal. With input A and output X attached in state 1, removeVideo asks the service to remove video and clears videoIn, but X stays in videoOut. If the caller then offers A and X again, setVideoOut sees the same reference, logs that it is ignored and returns before reaching the service. Whether the native side still has X attached at that point is something this class cannot tell. With the new lines the removal sends a null output, and the later offer sends X, because the reference really has changed.

The cure is to remember the attached pair before the first change and to settle it when the outcome is known. beginVideoChange stores the current references in settledVideo, keepVideoChange forgets them because the new ones are now the truth, and restoreSettledVideo puts them back. offerVideo and acceptVideoOffer begin a change; every outcome ends it in one of the two ways. releaseVideo covers the different case where video is given up altogether.

I considered a smaller fix: clear both references on every rejection. That would cure the stray output, but it would still throw away a running input, and it would add a running output to the loss. I also considered deriving the references from the negotiated direction after each callback. The direction only says which ends are in use, not which objects were serving them, so it cannot bring back an input that has been overwritten. Remembering the objects is the only way that answers both.

beginVideoChange deliberately does nothing when a change is already open. Two offers in a row, first with X and then with Y, must fall back to what was attached before X, because X was never agreed either. The same rule covers crossing offers. If our offer is open and the peer's arrives, acceptVideoOffer keeps the older memory, and rejectVideoOffer in state 11 goes back to it. When onVideoStateUpdated finds state 11, the negotiation has ended without telling us which pair lost, so I keep what is attached, which is also what happens to the references now.

The caller may exchange the output while an offer is open, typically because a surface was rebuilt. Going back blindly would then reattach an output that is probably already dead. So setVideoOut also replaces the remembered output, provided there was one when the change began. The flag hadVideoOut is fixed at that moment, because a caller may well pass null first and the new output afterwards; testing the remembered output for null would lose the second step. If there was no output before, one set during the offer belongs to the offer and goes away with it. For this reason the offer and the acceptance use attachVideoOut directly, otherwise they would overwrite the very thing they are meant to preserve.

acceptVideoOffer has the same fault in a narrower form. When the service refuses the upgrade, the method throws OblafenException(-1) with the new input and output already in place, and its comment admits as much for the output. Now the earlier pair comes back before the exception leaves. The exception, its value and the unchanged state are the same, and a second attempt starts from a clean position. Its comment has to change with it.

removeVideo needs a distinction that the switch already draws but the references ignore. In state 10 only our offer is cancelled, so the earlier pair returns. In state 11 only the peer's offer is declined, so a running input is no longer dropped. In every other state the service removes video, and both ends are released. The branch that hangs up when there is no audio is untouched, and the final move to state 1 stays where it is.

A late or duplicate rejection deserves care. Cancelling our own offer may well be followed by a rejection callback for it. If onVideoRejected still cleared the input unconditionally, it would wipe out what the cancellation had just put back. With nothing in progress, restoreSettledVideo returns at once, so the callback changes no reference and still moves the state and notifies. That is a visible difference for anyone who relied on a stray rejection clearing the input, and I think it is the correct one.

onVideoRemoved is the path where I change least. The output reference is dropped there without a call to the service, and I leave that so, since the removal is news from the other side. What is new is that an open offer is undone: the remembered output is cleared first, then the input goes back to the earlier one, and attaching null over null is ignored. Outside an offer the input stays as it is, because the callback passes a direction whose exact meaning I would want to check before dropping anything by it.

Two smaller points concern the end of the call and locking. When state 2 is entered, the memory is cleared together with videoIn, before listeners run, so no late refusal can bring an input back into an ended session. I do not detach the surface during a call, because the caller may offer the same output again; that stays with cleanUp. The memory is read and written under the object lock, while the service is always called outside it, so a callback arriving on another thread is not held up by the service call.

Tests should pin down the outcomes by the last output passed to the service and the two fields. The upgrade from direction 1 refused by the peer should end with A and no output. Removing and offering X again should produce null and then X. A refused acceptance should throw -1 with the earlier pair attached. Replacing output X by null and then Z during an open offer should end with Z after a refusal if X was there before, and with no output if none was. A rejection with nothing open should leave both references alone, and listeners should receive the same states and events as today in every one of these.

@@ -43,8 +43,9 @@
 	public static final int ALT_EMERGENCY = 1;
 	
 	/**
-	 * Hold the VideoIn and VideoOut objects taken from the caller's handles; they are set to null
-	 * when video is removed, rejected or the session ends.
+	 * Hold the VideoIn and VideoOut objects taken from the caller's handles. Both are set to null
+	 * when we remove video or the session ends; when the peer removes video, the output is. An
+	 * offer that is refused or cancelled puts back what was attached before it, see settledVideo.
 	 */
 	Object videoIn = null;
 	Object videoOut = null;
@@ -87,6 +88,11 @@
 	 * onVideoStateUpdated with the negotiated direction.
 	 */
 	private int outgoingOfferedMedia;
+	/**
+	 * The video that was attached before the offer or answer now in progress, or null when none is
+	 * in progress. Read and written under the object lock.
+	 */
+	private SettledVideo settledVideo;
 	
 	private long peer;
 
@@ -239,6 +245,8 @@
 			state = estate;
 			Log.info("MMtelSessionImpl: setStateAndNotify: state=", state);
 			if(estate == 2){
+				// An offer still in progress is forgotten, so a late refusal cannot bring video back.
+				this.settledVideo = null;
 				// Once the session ends, the video input reference is dropped before listeners run.
 				// cleanUp handles the detaching and dropping of the output.
 				this.videoIn = null;
@@ -383,12 +391,14 @@
 		{
 			offeredMedia |= 2;
 		}
+		// The peer has not agreed yet, so remember what to go back to
+		beginVideoChange();
 		this.videoIn = videoIn;
 
 		outgoingOfferedMedia = offeredMedia;
 		telephonyService.offerVideo(getSessionId(),offeredMedia);
 		if (videoOut != null){
-			setVideoOut(videoOutHandle);
+			attachVideoOut(videoOut);
 		}
 		setStateAndNotify(10);
 	}
@@ -398,6 +408,8 @@
 	 * instead. Otherwise the action depends on the state: state 10 cancels our own offer, state 11
 	 * rejects the peer's offer, and any other state removes video. In state 11, rejectVideoOffer
 	 * already moves to state 1, so listeners see state 1 twice on that path.
+	 * The video references follow the same split: ending an offer leaves the call with the video it
+	 * had before that offer, and only a real removal lets go of both the input and the output.
 	 */
 	public void removeVideo()
 	{
@@ -411,20 +423,22 @@
 		}
 		else
 		{
-			this.videoIn = null;
-			
 			switch (state)
 			{
 				case 10:
 					telephonyService.cancelOutgoingOffer(getSessionId());
+					// Only our offer goes away; earlier video is still agreed
+					restoreSettledVideo();
 					break;
 					
 				case 11:
+					// Only the peer's offer is declined; attached video is still agreed
 					rejectVideoOffer();
 					break;
 					
 				default:
 					telephonyService.removeVideo(getSessionId());
+					releaseVideo();
 					break;
 			}
 			setStateAndNotify(1);
@@ -434,23 +448,27 @@
 	/**
 	 * Video references are attached before answering. In state 0 the call is not yet established,
 	 * so it is answered rather than upgraded. A refused upgrade throws OblafenException(-1) and
-	 * leaves the state unchanged, though the output is already set.
+	 * leaves the state unchanged; the input and output attached before the call are put back first,
+	 * so that the caller can try again or reject the offer from a clean position.
 	 */
 	public void acceptVideoOffer(VideoInHandle videoInHandle, VideoOut2 videoOutHandle, boolean isIncomingCall) throws OblafenException
 	{
 		Log.debug("MMtelSessionImpl: acceptVideoOffer: state=", getState());
+		beginVideoChange();
 		this.videoIn = VideoWrapper.getVideoIn(videoInHandle);
-		setVideoOut(videoOutHandle);
+		attachVideoOut(VideoWrapper.getVideoOut(videoOutHandle));
 		
 		if (getState() == 0){
 			telephonyService.answerCall(isIncomingCall,false);
 		}else{
 			if (!telephonyService.acceptVideoOffer(getSessionId()))
 			{
+				restoreSettledVideo();
 				throw new OblafenException(-1);
 			}
 		}
 		
+		keepVideoChange();
 		setStateAndNotify(1);
 	}
 
@@ -463,6 +481,8 @@
 		Log.debug("MMtelSessionImpl: rejectVideoOffer");
 		telephonyService.rejectVideoOffer(getSessionId());
 		if (state == 11){
+			// An offer of ours that the peer's offer overtook is given up as well
+			restoreSettledVideo();
 			setStateAndNotify(1);
 		}
 	}
@@ -522,12 +542,31 @@
 	}
 
 	/**
+	 * Attaches the caller's output; a null handle detaches the current one. While an offer or
+	 * answer is in progress, the new output also replaces the remembered one, because the caller
+	 * has stopped using that. If there was no output before the offer, the new one belongs to the
+	 * offer and is detached again when the offer comes to nothing.
+	 */
+	public void setVideoOut(VideoOut2 videoOutHandle)
+	{
+		VideoOut videoOut = VideoWrapper.getVideoOut(videoOutHandle);
+		synchronized (this)
+		{
+			if (settledVideo != null && settledVideo.hadVideoOut)
+			{
+				settledVideo.videoOut = videoOut;
+			}
+		}
+		attachVideoOut(videoOut);
+	}
+
+	/**
 	 * Compares by reference, so passing the same VideoOut again sends nothing; null is forwarded
-	 * with a null class to detach output.
-	 */
-	public void setVideoOut(VideoOut2 videoOutHandle)
-	{
-		VideoOut videoOut = VideoWrapper.getVideoOut(videoOutHandle);
+	 * with a null class to detach output. Leaves settledVideo alone, so offers and answers use this
+	 * rather than setVideoOut.
+	 */
+	private void attachVideoOut(VideoOut videoOut)
+	{
 		Log.debug("MMtelSessionImpl: setVideoOut: videoOut=", videoOut);
 		if (this.videoOut == videoOut)
 		{
@@ -536,6 +575,82 @@
 		}
 		this.videoOut = videoOut;
 		telephonyService.setVideoOut(getSessionId(),videoOut, videoOut != null ? videoOut.getClass() : null);
+	}
+
+	/**
+	 * The input and output that were attached before an offer or answer replaced them. The input is
+	 * fixed, but the caller may exchange the output while the outcome is still open; hadVideoOut
+	 * keeps its first value, so an exchange by way of null is followed too.
+	 */
+	private static class SettledVideo
+	{
+		private final Object videoIn;
+		private final boolean hadVideoOut;
+		private VideoOut videoOut;
+
+		private SettledVideo(Object videoIn, VideoOut videoOut)
+		{
+			this.videoIn = videoIn;
+			this.videoOut = videoOut;
+			this.hadVideoOut = videoOut != null;
+		}
+	}
+
+	/**
+	 * Remembers the attached video before an offer or answer touches it. If a change is already in
+	 * progress the older memory is kept, since the video of an open offer was never agreed.
+	 */
+	private synchronized void beginVideoChange()
+	{
+		if (settledVideo == null)
+		{
+			VideoOut currentOut = (videoOut instanceof VideoOut) ? (VideoOut)videoOut : null;
+			settledVideo = new SettledVideo(videoIn, currentOut);
+		}
+	}
+
+	/**
+	 * Ends a change in progress in favour of the video attached now.
+	 */
+	private synchronized void keepVideoChange()
+	{
+		settledVideo = null;
+	}
+
+	/**
+	 * Ends a change in progress by putting back the video attached before it. Without a change in
+	 * progress nothing happens, so a refusal that arrives after a cancel does no harm. The service
+	 * is called outside the lock.
+	 */
+	private void restoreSettledVideo()
+	{
+		VideoOut settledOut;
+		synchronized (this)
+		{
+			if (settledVideo == null)
+			{
+				return;
+			}
+			videoIn = settledVideo.videoIn;
+			settledOut = settledVideo.videoOut;
+			settledVideo = null;
+		}
+		Log.debug("MMtelSessionImpl: restoreSettledVideo: videoOut=", settledOut);
+		attachVideoOut(settledOut);
+	}
+
+	/**
+	 * Lets go of both ends while the call goes on. The output's surface is not detached, because
+	 * the caller may offer the same output again later.
+	 */
+	private void releaseVideo()
+	{
+		synchronized (this)
+		{
+			settledVideo = null;
+			videoIn = null;
+		}
+		attachVideoOut(null);
 	}
 
 	/**
@@ -772,6 +887,7 @@
 	public void onVideoAccepted()
 	{
 		Log.debug("MMtelSessionImpl: onVideoAccepted");
+		keepVideoChange();
 		setStateAndNotify(1);
 		MMtelSessionListener[] listeners = getListenersArray();
 		for (MMtelSessionListener listen : listeners)
@@ -797,9 +913,12 @@
 			if(getVideoMediaType() == outgoingOfferedMedia){
 				onVideoAccepted();
 			}else{
+				// Also reached when an upgrade is refused and the earlier video goes on
 				onVideoRejected();
 			}
 		}else if(state == 11){
+			// The negotiation is over, so what is attached now counts as settled
+			keepVideoChange();
 			setStateAndNotify(1);
 		}else{
 			Log.info("MMtelSessionImpl: onVideoDirectionUpdated: unexpected state ",state);
@@ -814,13 +933,14 @@
 	}
 	
 	/**
-	 * Drops the input reference before notifying, so listeners never see a stale input for a
-	 * rejected offer.
+	 * Puts back the video attached before the offer, then notifies, so listeners never see the
+	 * input or output of a rejected offer. Video that ran before the offer stays attached, and a
+	 * rejection with no offer in progress changes no reference.
 	 */
 	public void onVideoRejected()
 	{
 		Log.debug("MMtelSessionImpl: onVideoRejected");
-		videoIn = null;
+		restoreSettledVideo();
 		setStateAndNotify(1);
 		MMtelSessionListener[] listeners = getListenersArray();
 		for (MMtelSessionListener listen : listeners)
@@ -854,12 +974,21 @@
 
 	/**
 	 * The output reference is dropped here, but the state only changes when an offer was pending
-	 * (10 or 11); an established call stays in its current state.
+	 * (10 or 11); an established call stays in its current state. An offer in progress is undone,
+	 * which returns the input to the one used before it, but no output comes back.
 	 */
 	public void onVideoRemoved(int videoDirection)
 	{
 		Log.debug("MMtelSessionImpl: onVideoRemoved: videoDirection=", videoDirection);
-		videoOut = null;
+		synchronized (this)
+		{
+			videoOut = null;
+			if (settledVideo != null)
+			{
+				settledVideo.videoOut = null;
+			}
+		}
+		restoreSettledVideo();
 		if ((state == 11)
 				||(state == 10))
 		{
